The key point and offset of a FaceU model parameter can be set but never read back, unlike its other properties. Let callers read the last x and y they set for each, with null meaning never set, so that placement can be inspected or adjusted.

Each setter for the key point and the offset hands its two ints to a native call and keeps nothing. The comment above them says outright that no getter exists for either. A caller that wants to nudge an overlay from its current offset therefore has to remember the numbers separately. The video preview code, for example, fills both from its own model points, and the parameter object cannot tell it afterwards what it was given.

The class normally reads values from the native object, and a native getter would match that. It would also need a matching function in the native library, which probably does not exist, and declaring it here alone would only fail on first use. I prefer to remember the pair on the Java side when it is set. That departs from the header comment's claim that values are not cached here, so the header has to name these two as the exception. The pair comes back as an int array in x, y order, since the class already exchanges int arrays for the alignment list and this needs no new type or import.

Before any set call I do not know what position the native object starts with, so returning 0, 0 would be a guess that looks like a real point. Null says plainly that nothing has been set. The getter returns a copy, because otherwise a caller changing the array would alter the remembered value without the native object following. I store the pair after the native call returns, so a call that throws leaves the previous value in place.

Today setKeyPoint(120, 80) reaches the native side and the numbers cannot be recovered from this object; afterwards the same call still passes 120 and 80 on, and reading gives {120, 80}. With setOffset(-5, 0) the offset reads {-5, 0}, while an untouched key point still reads null. A test should pin down those cases, that a second set replaces the first, and that modifying a returned array does not affect the next read.

@@ -2,7 +2,8 @@
  * Wraps a native FaceU model parameter object that lives outside the Java heap and is reached
  * through a long handle. The constructor allocates it with nativeInit and keeps the handle in
  * instance. Each getter and setter forwards to a native call with that handle, so values are read
- * from and written to the native object rather than cached here. MScene.setFaceUModels reads these
+ * from and written to the native object rather than cached here. The key point and the offset are
+ * the exception: their last set values are also kept here. MScene.setFaceUModels reads these
  * handles through getInstance and passes them to its own native call. finalize releases the native
  * object and zeroes the handle.
  */
@@ -77,16 +78,29 @@
     }
 
     /**
-     * The key point can only be written: no getter exists for it or for the offset below.
-     */
+     * The key point last set, as {x, y}, or null if none was set. No native getter exists for it
+     * or for the offset below, so both are answered from the values kept here.
+     */
+    public int[] getKeyPoint()
+    {
+        return null == keyPoint ? null : keyPoint.clone();
+    }
+
     public void setKeyPoint(int x, int y)
     {
         nativesetKeyPoint(instance, x, y);
+        keyPoint = new int[] { x, y };
+    }
+
+    public int[] getOffset()
+    {
+        return null == offset ? null : offset.clone();
     }
 
     public void setOffset(int x, int y)
     {
         nativesetOffset(instance, x, y);
+        offset = new int[] { x, y };
     }
 
     public int[] getAlignmentList()
@@ -221,4 +235,7 @@
      * Native handle from nativeInit; 0 once finalize has released it.
      */
     private long instance;
+
+    private int[] keyPoint;
+    private int[] offset;
 }
